The trust manager only ever checks chains against the one keystore it is given. An app that pins its own private CA in a keystore therefore can no longer reach ordinary servers whose certificates come from the platform's trusted CAs, unless it builds and juggles two managers itself. I want an opt-in way to trust the given keystore plus the platform's default trust store: chains are checked against the keystore first, then against the system store. The accepted-issuer list should cover both stores. The current constructor must behave as it does today.

Construction is also fragile. It casts whatever manager comes first and fails with a ClassCastException if that one is not an X.509 manager. It should use the first X.509 manager instead.

The constructor asks the default TrustManagerFactory for managers over the supplied keystore and casts the element at index 0 to X509TrustManager. Every later call goes to that single stored manager. `checkServerTrusted` rejects empty chains and auth types, logs the chain size and then calls the standard manager. Any CertificateException it raises propagates untouched. `checkClientTrusted` and `getAcceptedIssuers` pass straight through. So the set of trusted roots is exactly what the keystore holds, or the platform's default store when the keystore is null.

That fits an app that talks only to its own servers. It fails once a caller hands in a keystore with a private CA and then also needs to reach a host signed by a public CA. Take a keystore with only the private root and a server chain that ends in a public root. The standard manager throws CertificateException, and the handshake fails. The only workaround today is to merge the system roots into the keystore by hand or to build two instances and pick between them outside. Both spread trust-store logic into callers that should not need it. The class already owns the job of "build a standard manager for a store", so it is the natural place to stack a second one.

I am adding a second constructor that takes the keystore plus a boolean saying whether the platform's default trust store should back it. The existing one-argument constructor becomes a call to the new one with false. With false, no second manager is built, and every path behaves as before. Callers that exist today keep their behaviour without any change.

The construction logic moves into a private static helper that loads the first X.509 manager for a given keystore. The new constructor calls it once for the keystore. When the flag is set, it calls it a second time with null, which under the JSSE contract gives the platform's default store. If the keystore itself is null, the primary manager is already the default store. A second manager over the same roots would only repeat a check that has just failed, so the fallback is skipped in that case. It stays null in a new field next to `standardTrustManager`.

While that logic moves, I want to fix the blind cast. Providers are allowed to return managers of other kinds alongside the X.509 one. Casting index 0 then throws ClassCastException from the constructor, which is neither of the two checked exceptions the method declares. The helper instead walks the returned array and takes the first manager that is an X509TrustManager. If there is none, including the empty-array case that is handled today, it throws NoSuchAlgorithmException with the same "no trust manager found" text. So a provider that lists a non-X.509 manager first now yields a working instance instead of a ClassCastException. That is the one difference an existing caller could notice, and only in that odd setup.

In `checkServerTrusted`, the precondition handling stays as it is. Null or empty chains and auth types are still turned into the wrapped CertificateException with the error log, and that happens before either manager is consulted. Inside the final branch, the call to the standard manager gets wrapped in a try. When it throws and no fallback exists, the same exception is rethrown unchanged, so the single-store path is identical to today. When a fallback exists, I log at info level that the keystore rejected the chain and ask the system manager.

If the system manager also rejects the chain, I rethrow the primary manager's exception and log the fallback's exception as a warning. The alternatives would be to throw the fallback's exception or to chain one into the other. I prefer the primary one. The keystore is what the caller configured explicitly, so its complaint is the more relevant diagnosis. It also keeps the exception callers see identical to the no-fallback case for chains nobody trusts. `Throwable.addSuppressed` would be tidier but depends on the platform level, and the warning log already keeps the second reason visible. The comment above the call says exceptions from the standard manager propagate without the error log or the wrapping. I am rewriting it to cover both managers and to say which exception wins.

`checkClientTrusted` gets the same fallback, without the server-side logging. It still makes no empty-input checks of its own. Only CertificateException is caught, so an IllegalArgumentException that a platform manager might raise for an empty chain still escapes from the primary manager as it does now. The existing comment about that remains true, and I am extending it to say so.

`getAcceptedIssuers` returns the primary array directly when there is no fallback, which is exactly what it returns today. Otherwise it returns a new array: the primary issuers followed by the system issuers, joined with two `System.arraycopy` calls so no new import is needed. A root present in both stores appears twice. That is harmless for the callers of this list, which use it as a hint for client-certificate selection, and deduplicating certificates by equality is not worth the extra code.

The file header, the class Javadoc and the field comments all describe a single wrapped manager. I am updating them to mention the optional system-backed manager and the first-X.509 selection, so the documentation does not claim that only index 0 is used.

Two worked cases. First, a keystore holding only a private root and a chain of two certificates from a public CA, with auth type "RSA". Under the present lines, the info log reports "Chain includes 2 certificates.", the standard manager throws CertificateException and the caller sees it. Under the new lines with the flag true, the same info line is logged, then the keystore-rejected line, and the system manager accepts the chain, so the method returns normally. With the flag false or the one-argument constructor, the outcome is the same exception as today. Second, a chain of length 0 gives "Certificate chain is invalid." wrapped in a CertificateException in both versions, because the precondition runs before either manager.

Tests should cover these cases. With the one-argument constructor, a chain outside the keystore still throws the standard manager's exception. With the flag set, a chain trusted only by the system store passes. A chain trusted by neither throws the primary manager's exception and not the fallback's. A null keystore with the flag set builds no fallback, so `getAcceptedIssuers` returns the default store's list without doubling it. With a fallback, the accepted-issuer array length equals the sum of the two stores' counts. Empty chains and auth types still produce the wrapped exceptions with their messages. A stub provider that returns a non-X.509 manager ahead of an X.509 one should construct cleanly. One that returns no X.509 manager at all should fail with NoSuchAlgorithmException.

@@ -1,9 +1,11 @@
 /*
- * Validates X.509 certificate chains by wrapping the first trust manager that the platform's
- * default TrustManagerFactory produces for a given KeyStore. The constructor must succeed before
- * any check runs, because every method delegates to the stored manager. Server checks first reject
- * empty chains and empty auth types, log the chain size, and then defer to the standard manager.
- * Client checks and the accepted-issuer list pass straight through.
+ * Validates X.509 certificate chains by wrapping the first X.509 trust manager that the platform's
+ * default TrustManagerFactory produces for a given KeyStore, optionally backed by a second manager
+ * built on the platform's default trust store. The constructor must succeed before any check runs,
+ * because every method delegates to the stored managers. Server checks first reject empty chains
+ * and empty auth types, log the chain size, and then defer to the standard manager, falling back to
+ * the system manager when one is configured. Client checks follow the same fallback, and the
+ * accepted-issuer list joins the issuers of both managers.
  */
 package com.elvano.android.framework.http.client.util;
 
@@ -24,6 +26,9 @@
  * <p>
  * Extends the TrustManager to delegate requests to manager of the standard
  * type.
+ * <p>
+ * Optionally, chains rejected by the given keystore are checked again against
+ * the platform's default trust store.
  */
 public class EasyX509TrustManager implements X509TrustManager {
 
@@ -31,6 +36,12 @@
      * The TrustManager that loads the system KeyStore.
      */
     private X509TrustManager standardTrustManager = null;
+
+    /**
+     * The TrustManager over the platform's default trust store, consulted when the
+     * standard one rejects a chain. Null when no fallback is configured.
+     */
+    private X509TrustManager fallbackTrustManager = null;
 
     /**
      * Initializes a new instance of {@link EasyX509TrustManager}.
@@ -44,18 +55,57 @@
      *                                  Not expected under normal usage.
      */
     public EasyX509TrustManager(KeyStore keystore) throws NoSuchAlgorithmException, KeyStoreException {
-
-        // Load the trust manager of the standard type.
+        this(keystore, false);
+    }
+
+    /**
+     * Initializes a new instance of {@link EasyX509TrustManager} that can also
+     * trust the platform's default trust store.
+     * <p>
+     * Chains are checked against the given keystore first. When
+     * {@code trustSystemDefaults} is true and a keystore is given, a chain that the
+     * keystore rejects is checked again against the platform's default trust store.
+     *
+     * @param keystore            The keystore, or null for the platform's default trust store.
+     * @param trustSystemDefaults Whether the platform's default trust store backs the keystore.
+     * @throws NoSuchAlgorithmException If no provider matches type of TrustManager.
+     * @throws KeyStoreException        If the KeyStore object could not be instantiated.
+     *                                  Not expected under normal usage.
+     */
+    public EasyX509TrustManager(KeyStore keystore, boolean trustSystemDefaults)
+            throws NoSuchAlgorithmException, KeyStoreException {
+        this.standardTrustManager = loadStandardTrustManager(keystore);
+        // A null keystore already selects the default trust store, so a second manager over the
+        // same store would only repeat the first check.
+        if (trustSystemDefaults && (keystore != null)) {
+            this.fallbackTrustManager = loadStandardTrustManager(null);
+        }
+    }
+
+    /**
+     * Loads the first X.509 trust manager of the standard type for a keystore.
+     *
+     * @param keystore The keystore, or null for the platform's default trust store.
+     * @return the X.509 trust manager
+     * @throws NoSuchAlgorithmException If no provider matches type of TrustManager.
+     * @throws KeyStoreException        If the KeyStore object could not be instantiated.
+     */
+    private static X509TrustManager loadStandardTrustManager(KeyStore keystore)
+            throws NoSuchAlgorithmException, KeyStoreException {
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         // Under the JSSE TrustManagerFactory contract, passing a null keystore makes the factory
         // use the platform's default trust store.
         factory.init(keystore);
-        TrustManager[] trustManagers = factory.getTrustManagers();
-        // An empty array would leave nothing to cast, so it is reported as a missing algorithm
-        // here rather than failing later on index 0.
-        if (trustManagers.length == 0) { throw new NoSuchAlgorithmException("no trust manager found"); }
-        // The common case.
-        this.standardTrustManager = (X509TrustManager) trustManagers[0];
+        // Providers may list managers of other kinds first, so the first X.509 one is taken
+        // instead of casting whatever sits at index 0.
+        for (TrustManager trustManager : factory.getTrustManagers()) {
+            if (trustManager instanceof X509TrustManager) {
+                return (X509TrustManager) trustManager;
+            }
+        }
+        // An array without an X.509 manager leaves nothing to delegate to, so it is reported as
+        // a missing algorithm.
+        throw new NoSuchAlgorithmException("no trust manager found");
     }
 
     /**
@@ -82,9 +132,23 @@
             anomalyException = new CertificateException("Authentication type is invalid.");
         } else {
             Log.i("efun", "Chain includes " + chain.length + " certificates.");
-            // A CertificateException thrown by the standard manager propagates directly, without
-            // the error log or the wrapping applied below.
-            this.standardTrustManager.checkServerTrusted(chain, authType);
+            // A CertificateException from the checks propagates directly, without the error log or
+            // the wrapping applied below. When both managers reject the chain, the standard
+            // manager's exception is the one thrown.
+            try {
+                this.standardTrustManager.checkServerTrusted(chain, authType);
+            } catch (CertificateException primaryException) {
+                if (this.fallbackTrustManager == null) {
+                    throw primaryException;
+                }
+                Log.i("efun", "Keystore rejected the chain, checking the system trust store.");
+                try {
+                    this.fallbackTrustManager.checkServerTrusted(chain, authType);
+                } catch (CertificateException fallbackException) {
+                    Log.w("efun", "System trust store rejected the chain as well.", fallbackException);
+                    throw primaryException;
+                }
+            }
         }
         if (anomalyException != null) {
             Log.e("efun", "Certificate error", anomalyException);
@@ -97,7 +161,8 @@
     /**
      * Check client trusted.
      * <p>
-     * Delegates the check to the standard trust manager.
+     * Delegates the check to the standard trust manager, then to the system
+     * trust manager if one is configured and the standard one rejects the chain.
      *
      * @throws CertificateException the certificate exception
      * @see javax.net.ssl.X509TrustManager#checkClientTrusted(java.security.cert.X509Certificate[],
@@ -105,19 +170,40 @@
      */
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         // No empty-input checks are made here; whatever the standard manager does with a null or
-        // empty chain applies unchanged.
-        standardTrustManager.checkClientTrusted(chain, authType);
+        // empty chain applies unchanged. Only a CertificateException triggers the fallback, and
+        // when both managers reject the chain the standard manager's exception is thrown.
+        try {
+            standardTrustManager.checkClientTrusted(chain, authType);
+        } catch (CertificateException primaryException) {
+            if (fallbackTrustManager == null) {
+                throw primaryException;
+            }
+            try {
+                fallbackTrustManager.checkClientTrusted(chain, authType);
+            } catch (CertificateException fallbackException) {
+                throw primaryException;
+            }
+        }
     }
 
     /**
      * Gets the accepted issuers.
      * <p>
-     * Delegates the task to the standard trust manager.
+     * Delegates the task to the standard trust manager and, if configured, joins
+     * the issuers accepted by the system trust manager after them.
      *
      * @return the accepted issuers
      * @see javax.net.ssl.X509TrustManager#getAcceptedIssuers()
      */
     public X509Certificate[] getAcceptedIssuers() {
-        return standardTrustManager.getAcceptedIssuers();
+        X509Certificate[] primaryIssuers = standardTrustManager.getAcceptedIssuers();
+        if (fallbackTrustManager == null) {
+            return primaryIssuers;
+        }
+        X509Certificate[] fallbackIssuers = fallbackTrustManager.getAcceptedIssuers();
+        X509Certificate[] issuers = new X509Certificate[primaryIssuers.length + fallbackIssuers.length];
+        System.arraycopy(primaryIssuers, 0, issuers, 0, primaryIssuers.length);
+        System.arraycopy(fallbackIssuers, 0, issuers, primaryIssuers.length, fallbackIssuers.length);
+        return issuers;
     }
 }
